In the free-period screen, showSchedule does its mark building the long way round. Each returned day gets two identical calendar marks, one only to obtain its key. The no-order and occupied loops are copies of each other, and the kinds, known from the start, are mixed into one map and then sorted apart again by scheme name. Please simplify this so the path from the two day lists to the three maps is short and stated once. What the calendar, month view and week view receive must stay the same, including that a day in both lists counts as occupied only.

showSchedule receives two lists of days, noOrderDates and occupyDates, and has to produce three maps: one per kind for CustomMonthView and CustomWeekView, and a combined one for calendarView.setSchemeDate. Today it gets there by a detour. It fills allSchemes from both lists, then walks allSchemes and switches on getScheme() to recover which kind each entry is. That kind was already known when the entry was created, because each list holds only one.

The two filling loops are also the same loop with a different list, colour and scheme name. Inside each, createScheme is called twice with identical arguments: once so that toString() can supply the key, and once more for the value. One object can serve both purposes, since the key is only a string taken from it. Anyone changing a colour or a scheme name here has to change it in two calls that must agree, and nothing would point out a mismatch.

I want one private helper that takes a year, a month, a list of days, a colour and a scheme name, and returns the marks keyed by their string. It sits beside createScheme and uses it, so the way a single mark is built does not move. showSchedule then asks for the no-order map and the occupied map directly and derives the combined map from them, which makes the sorting pass unnecessary.

The alternative the code suggests is a helper that only adds entries to allSchemes, with the switch kept afterwards. That removes the copied loop but leaves the roundabout part, mixing and then separating, with the scheme names still spelled out a second time in the case labels. Building per kind first is the more direct order, and the default branch, which the two names used here never reach, goes away with the switch.

The case that needs care is a day present in both lists. At present the occupied loop runs second and overwrites the no-order entry under the same key, so the day reaches only the occupied map. If I simply built two maps and merged them, the combined map would still be right, but the day would also stay in the no-order map and the month and week views would get it twice. So I remove the occupied keys from noOrderSchemes before merging. The comment about that precedence has to stay with the rule, and the field comment, which describes the two smaller maps as a split of allSchemes, should describe the new direction.

Take June 2024 with no-order days 3 and 5 and occupied days 5 and 8. The present loops call createScheme eight times and leave three entries in allSchemes: 3 as no_order_time, 5 and 8 as occupy_time. The switch then yields a no-order map with 3 and an occupied map with 5 and 8. With the new lines createScheme runs four times; the no-order map starts with 3 and 5, loses 5, and the occupied map holds 5 and 8. The merged map has the same three entries. With two empty lists, both forms pass empty maps to the calendar and to both views, so marks from an earlier month are still replaced.

Failure behaviour stays close as well. A null list still ends in a NullPointerException, and so does a null element, because the day is unboxed to an int either way. One small difference is that the three fields are now assigned only once the response has been read, where today they are reset to empty maps first. That matters only if something reads them after a failed call, which is probably not the case, but I should check it.

A test should pin down the overlap: given the June lists, day 5 appears in the occupied map, not in the no-order map, and carries occupy_time and 0xffe4e4e4 in the combined one. A second case with disjoint lists should check that every day lands in its own map with its own colour, and a third should cover empty lists. Since the month and week views take their maps through static calls, the helper's result is probably easier to assert on than the views themselves.

@@ -83,8 +83,9 @@
     private int day;
     private int month;
     /**
-     * All three maps are rebuilt on each showSchedule. allSchemes holds both kinds keyed by the
-     * Calendar string, and the other two split it by scheme name.
+     * All three maps are rebuilt on each showSchedule, keyed by the Calendar string.
+     * noOrderSchemes and occupiedSchemes hold one kind each and share no date, and allSchemes
+     * merges the two.
      */
     private Map<String,com.haibin.calendarview.Calendar> allSchemes;
     private Map<String, com.haibin.calendarview.Calendar> occupiedSchemes;
@@ -174,6 +175,18 @@
         calendar.setSchemeColor(color);
         calendar.setScheme(str);
         return calendar;
+    }
+
+    /**
+     * 为同一类型的多个日期创建schemes，以日历字符串为键
+     */
+    private Map<String, com.haibin.calendarview.Calendar> createSchemes(int year, int month, List<Integer> days, int color, String str) {
+        Map<String, com.haibin.calendarview.Calendar> schemes = new HashMap<>();
+        for (int day : days) {
+            com.haibin.calendarview.Calendar scheme = createScheme(year, month, day, color, str);
+            schemes.put(scheme.toString(), scheme);
+        }
+        return schemes;
     }
 
     @OnClick({R.id.tv_calendar_year})
@@ -313,9 +326,6 @@
 
     @Override
     public void showSchedule(OccupyCalendar occupyCalendar) {
-        occupiedSchemes = new HashMap<>();
-        allSchemes = new HashMap<>();
-        noOrderSchemes = new HashMap<>();
         // Every mark uses the year and month from the response, not the year and month held in the
         // fields.
         int month = occupyCalendar.getMonth();
@@ -323,32 +333,14 @@
 
         List<Integer> noOrderDates = occupyCalendar.getSchedule().getNoOrderDates();
         List<Integer> occupyDates = occupyCalendar.getSchedule().getOccupyDates();
-        for (int i = 0; i < noOrderDates.size(); i++) {
-            String key = createScheme(year, month, noOrderDates.get(i), 0xffff7103, "no_order_time").toString();
-            com.haibin.calendarview.Calendar value = createScheme(year, month, noOrderDates.get(i), 0xffff7103, "no_order_time");
-            allSchemes.put(key,value);
-        }
-        // Occupied days are added after no-order days. A day that appears in both lists gets the
-        // same key built from its date, so it ends up marked "occupy_time".
-        for (int i = 0; i < occupyDates.size(); i++) {
-            String key = createScheme(year, month, occupyDates.get(i), 0xffe4e4e4, "occupy_time").toString();
-            com.haibin.calendarview.Calendar value = createScheme(year, month, occupyDates.get(i), 0xffe4e4e4, "occupy_time");
-            allSchemes.put(key,value);
-        }
+        noOrderSchemes = createSchemes(year, month, noOrderDates, 0xffff7103, "no_order_time");
+        occupiedSchemes = createSchemes(year, month, occupyDates, 0xffe4e4e4, "occupy_time");
+        // A day that appears in both lists gets the same key built from its date. It counts as
+        // "occupy_time" only, so it is taken out of the no-order marks.
+        noOrderSchemes.keySet().removeAll(occupiedSchemes.keySet());
+        allSchemes = new HashMap<>(noOrderSchemes);
+        allSchemes.putAll(occupiedSchemes);
         calendarView.setSchemeDate(allSchemes);
-        // Splits the combined map by scheme name, so a date can only land in one of the two maps.
-        for (Map.Entry<String, com.haibin.calendarview.Calendar> entry : allSchemes.entrySet()) {
-                switch (entry.getValue().getScheme()){
-                    case "no_order_time":
-                        noOrderSchemes.put(entry.getKey(),entry.getValue());
-                        break;
-                    case "occupy_time":
-                        occupiedSchemes.put(entry.getKey(),entry.getValue());
-                        break;
-                    default:
-                        break;
-                }
-        }
         // Passes both maps to the custom month and week views through their static addSchemes.
         CustomMonthView.addSchemes(noOrderSchemes,occupiedSchemes);
         CustomWeekView.addSchemes(noOrderSchemes,occupiedSchemes);
